The album list always shows albums in exactly the order of the list it is handed, and callers have no way to ask for anything else. When an artist has many albums, users may want them alphabetical or with the biggest albums first. Today each screen would have to sort its own list before building the adapter, and it would also have to take care not to reorder shared data. The adapter should be able to list albums by name, ignoring case, or by song count, most songs first. Existing callers should keep their current order and behaviour.

Right now the adapter has two constructors. The three-argument one passes `albums.toArray(new Album[albums.size()])` straight to the `ArrayAdapter` superclass. The four-argument one delegates to it and then sets `hidesModalOnAction`. The order of rows is therefore fixed by whoever built the list. The comment there already points out that the list is copied, so the adapter does not share the caller's list after construction. That copy is the natural place to apply an order, because sorting it cannot disturb the caller's data. The artist detail screen, for instance, passes `artist.getAlbums()` directly, which is probably the artist's own list.

I want a public enum inside the adapter with three values. `AS_GIVEN` keeps the current behaviour. `BY_NAME` sorts alphabetically without regard to case. `BY_SONG_COUNT` puts the albums with the most songs first. Callers must be able to name the values, so the enum is public. I also add a five-argument constructor that takes `hidesModalOnAction` and the order. Both existing constructors delegate to it with `false` or their flag, and `AS_GIVEN`. The three-argument call from the artist detail screen still compiles and still gets the albums in the order it passed them.

There is a Java constraint to respect. The superclass constructor must be the first statement, so the sorting cannot happen in the constructor body. Sorting afterwards through `ArrayAdapter.sort` would work, but it would fire a change notification during construction, and it relies on the adapter's internal list. Instead I compute the sorted array in a private static helper and pass its result as the objects argument to `super`. The helper converts the list to an array just as the present code does, then sorts that array with `Arrays.sort` when an order other than `AS_GIVEN` is chosen. A null order simply falls through to the given order, so there is no surprise crash.

For the comparators I use static anonymous `Comparator<Album>` instances, matching the anonymous-class style the file already uses for the click listener. I avoid lambdas, which also suits older Android toolchains. Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised title ahead of every lowercase one, which looks wrong in a music library. `getName()` is probably a `String`, since it is handed to `setTitle` and to `AZSongsFragment.newInstance`. I still want a missing name not to crash the sort, so a small helper orders nulls before everything else. The song-count comparator subtracts the first album's `getSongs().size()` from the second's, which gives a descending order. It falls back to the name comparison on ties. The sizes are small non-negative counts, so the subtraction cannot overflow.

Take a concrete case: "Beta" with 3 songs, "alpha" with 1 and "gamma" with 5, passed in that order. Today the rows are always Beta, alpha, gamma. With `BY_NAME` they become alpha, Beta, gamma. With `BY_SONG_COUNT` they become gamma, Beta, alpha. Two albums of 2 songs named "b" and "A" would list as A then b under `BY_SONG_COUNT`, because the tie is broken by name. `Arrays.sort` on objects is stable, so albums whose names differ only in case keep their given relative order.

Nothing in `getView` changes. Binding, the click behaviour with the optional hide-modal event, and the subtitle text all stay as they are. The class-level comment needs a sentence about ordering. The comment about copying moves to the new constructor and gains a note that sorting works on the copy.

I also need imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and `java.util.List` is already imported.

A test should pin down several things. The default constructors preserve input order. `BY_NAME` ignores case. `BY_SONG_COUNT` is descending with name tie-breaks. The list passed in is left untouched after construction, and a null order behaves like `AS_GIVEN`. Checking `getItem(i)` for each position, along with the passed list itself, is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Binds albums into the shared detail-cell layout, showing each album's name, a song count and its
  * art. A tap publishes an event that presents the album's songs. When the adapter is built with
  * the flag set, a hide-modal event is published first, so the modal closes before the songs
- * fragment is presented.
+ * fragment is presented. Albums are listed in the order given, or sorted by name or song count
+ * when a sort order is passed.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -19,22 +20,38 @@
 import com.lanrodex.arifzefen.event.EventPresentFragment;
 import com.lanrodex.arifzefen.fragment.AZSongsFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListAdapter extends ArrayAdapter<Album> {
+
+	/**
+	 * Order in which albums are listed. AS_GIVEN keeps the order of the passed list, BY_NAME sorts
+	 * by name ignoring case and BY_SONG_COUNT puts albums with the most songs first.
+	 */
+	public enum SortOrder {
+		AS_GIVEN,
+		BY_NAME,
+		BY_SONG_COUNT
+	}
 
 	private LayoutInflater inflater = null;
 	private boolean hidesModalOnAction = false;
 
 	public AlbumListAdapter(Context context, List<Album> albums, LayoutInflater inflater) {
-		// The list is copied into a new array for the superclass, so later changes to the passed
-		// list do not reach this adapter.
-		super(context, R.layout.az_detail_cell, R.id.title, albums.toArray(new Album[albums.size()]));
-		this.inflater = inflater;
+		this(context, albums, inflater, false, SortOrder.AS_GIVEN);
 	}
 
 	public AlbumListAdapter(Context context, List<Album> albums, LayoutInflater inflater, boolean hidesModalOnAction) {
-		this(context, albums, inflater);
+		this(context, albums, inflater, hidesModalOnAction, SortOrder.AS_GIVEN);
+	}
+
+	public AlbumListAdapter(Context context, List<Album> albums, LayoutInflater inflater, boolean hidesModalOnAction, SortOrder sortOrder) {
+		// The list is copied into a new array for the superclass, so later changes to the passed
+		// list do not reach this adapter. Sorting works on that copy and leaves the passed list as it is.
+		super(context, R.layout.az_detail_cell, R.id.title, sortedCopy(albums, sortOrder));
+		this.inflater = inflater;
 		this.hidesModalOnAction = hidesModalOnAction;
 	}
 
@@ -70,4 +87,39 @@
 
 		return convertView;
 	}
+
+	private static final Comparator<Album> NAME_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album first, Album second) {
+			return compareNames(first, second);
+		}
+	};
+
+	// Most songs first; albums with the same number of songs fall back to name order.
+	private static final Comparator<Album> SONG_COUNT_ORDER = new Comparator<Album>() {
+		@Override
+		public int compare(Album first, Album second) {
+			int difference = second.getSongs().size() - first.getSongs().size();
+			return difference != 0 ? difference : compareNames(first, second);
+		}
+	};
+
+	private static int compareNames(Album first, Album second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null || secondName == null) {
+			return firstName == null ? (secondName == null ? 0 : -1) : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+	}
+
+	private static Album[] sortedCopy(List<Album> albums, SortOrder sortOrder) {
+		Album[] copy = albums.toArray(new Album[albums.size()]);
+		if (sortOrder == SortOrder.BY_NAME) {
+			Arrays.sort(copy, NAME_ORDER);
+		} else if (sortOrder == SortOrder.BY_SONG_COUNT) {
+			Arrays.sort(copy, SONG_COUNT_ORDER);
+		}
+		return copy;
+	}
 }
